The flags in a refuelling record (full tank, no cost, forgot previous, and the same flags for the second and third fuel lines) only read correctly when the service sends them as JSON true/false. A flag sent as the string "1" quietly reads as false, and one sent as the number 1 or 0 makes the whole record fail to parse. All of these forms should read as the intended flag. Records sent back must keep their current shape.

Every flag here is a plain boolean field bound only by SerializedName, so Gson reads it with its built-in boolean handling. That handling accepts a JSON boolean. A JSON string goes through Boolean.parseBoolean, which is true only for "true" in any letter case. A JSON number is not accepted at all: the reader expects a boolean and throws, and the record is lost. A service that stores these flags as 0/1 columns is likely to send them that way. Mapping code on the app side copies these fields across directly, for example semCusto and semCustoTres, so a misread flag goes straight into the local record. The same code also writes semCustoDois back into a record for the service.

Take "tanque_cheio": "1". Today tanqueCheio ends up false. With the fix it is true. Take "sem_custo": 1. Today the whole parse fails. With the fix semCusto is true. With "tanque_cheio": false both give false, and with "tanque_cheio": "TRUE" both give true, so input that works today keeps its result.

The fix belongs in this class, because the class is what binds these keys and knows which fields are flags. Code that builds the Gson instance elsewhere is shared with other records, and registering a global boolean adapter there would change every model. Changing the fields to int or String is not an option either. Callers assign and read them as booleans, and the doc comment promises that an absent flag stays false. So I keep the boolean fields and add a small public static nested adapter. Each of the seven boolean fields points to it through Gson's JsonAdapter annotation. JsonAdapter needs a class it can create with no arguments, and a static nested class meets that.

On reading, the adapter accepts a JSON boolean as before. A number counts as true when it is not zero. A string counts as true when it is "1" or "true" ignoring case, and any other text stays false, as parseBoolean treats it today. A JSON null is consumed and returned as null. For a primitive field, Gson then leaves the default in place, so the comment that absent or empty flags stay false is still true. On writing, the adapter emits a plain JSON boolean, and a null value, which a primitive field never produces, is written as null. Outgoing payloads therefore look exactly as they do now, and the server contract does not change.

A test should parse one record with the flags in mixed forms: true, 1, 0, "1", "0", "true" and null. It should check each of the seven fields, serialise the record again, and confirm the flags come out as JSON true/false under the same keys.

@@ -7,7 +7,14 @@
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WsAbastecimentoDTO extends WsTabelaDTO
 {
@@ -24,10 +31,13 @@
     @SerializedName("id_posto_combustivel")
     public int idPostoCombustivel;
     @SerializedName("tanque_cheio")
+    @JsonAdapter(FlagAdapter.class)
     public boolean tanqueCheio;
     @SerializedName("sem_custo")
+    @JsonAdapter(FlagAdapter.class)
     public boolean semCusto;
     @SerializedName("esqueceu_anterior")
+    @JsonAdapter(FlagAdapter.class)
     public boolean esqueceuAnterior;
     @SerializedName("id_combustivel")
     public int idCombustivel;
@@ -57,8 +67,10 @@
     @SerializedName("id_combustivel_dois")
     public int idCombustivelDois;
     @SerializedName("tanque_cheio_dois")
+    @JsonAdapter(FlagAdapter.class)
     public boolean tanqueCheioDois;
     @SerializedName("sem_custo_dois")
+    @JsonAdapter(FlagAdapter.class)
     public boolean semCustoDois;
     @SerializedName("volume_dois")
     public double volumeDois;
@@ -73,8 +85,10 @@
     @SerializedName("id_combustivel_tres")
     public int idCombustivelTres;
     @SerializedName("tanque_cheio_tres")
+    @JsonAdapter(FlagAdapter.class)
     public boolean tanqueCheioTres;
     @SerializedName("sem_custo_tres")
+    @JsonAdapter(FlagAdapter.class)
     public boolean semCustoTres;
     @SerializedName("volume_tres")
     public double volumeTres;
@@ -94,4 +108,44 @@
     {
         this.idWeb = idWeb;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (true when not zero) or as a string ("1" or
+     * "true" in any case); null leaves the field at its default. Flags are always written back as
+     * JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER)
+            {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
